The book's own shelf record goes stale. It is read once from the chapter file when the book is built. Every saved position then writes a fresh read date and read percent into the stored shelf record and broadcasts that record. The copy the book hands out through getShelfBook is never touched, so screens that reopen a chapter from it see the percent from when the book was opened. Saving a position should keep the book's shelf record in step with what was just written and broadcast. Without a reader, nothing should change.

Today storePosition does three things in a row. It tags the position with the reading chapter's id when a reader is attached, and passes the position to the parent. When a reader is attached, it then looks up the shelf record by getBookId through the shelf DAO. If that record exists, it stamps System.currentTimeMillis() and mReader.getReadPercent() on it, updates it, and broadcasts it with what 8201. The `book` field is assigned in both constructors from file.getShelfBook() and is never written again. getShelfBook returns exactly that field.

So the program ends up with two copies of the shelf record that drift apart. The database copy, and whatever listens for 8201, get every new percent. The copy held by the book keeps the values it had at construction. The menu handler passes a shelf record into reopenChapter together with the reader, and that record most likely comes from getShelfBook. A reopen after some reading therefore probably starts from an old read percent and an old read date. This is the book's own job, because it is the only place that knows a position was saved, so it is the right place to keep its record current.

Take a concrete case. The record held at construction says percent 10, and the reader now reports 42. Under the present code the stored record becomes 42 and is broadcast, but getShelfBook still reports 10 for the rest of the session. Under the new code the kept record is stamped with 42 and the same date first. Once the stored record is found and updated, that fresh record replaces the field, so getShelfBook reports 42 and returns the same object that was broadcast.

I considered only copying the two values onto the existing `book` object and leaving the reference alone. That misses anything else the database row carries that the construction-time copy lacks. I also considered simply replacing the field with the queried record. That does nothing when the book is not on the shelf and queryForId returns null. So I do both. The kept record, when there is one, always gets the date and percent. When a stored record exists and its update succeeds, that record becomes the kept one. Both copies get the same two values, computed once before either write, so they cannot differ by a few milliseconds.

To keep storePosition readable, I move the shelf work into a private helper, updateShelfRecord, called right after super.storePosition. The tagging part and its comment stay as they are. The helper returns at once when mReader is null. That matches today's rule that nothing on the shelf changes without a reader, because the percent comes from the reader. It also means the kept record is never stamped with a date but no percent. The magic 8201 becomes a private constant with the same value. The message's what and obj stay exactly as listeners expect them.

Error handling stays in the file's style. An SQLException is printed and swallowed. On that path the kept record has already taken the new values. The field is not replaced and nothing is broadcast, which matches today, where a failure inside the try block also prevented the broadcast. The position itself was stored by the parent before any of this, as the existing comment says. The broadcast now happens after the try block rather than inside it. MessageCenter.broadcast raises no SQLException, so no exception path changes.

A book that is not on the shelf behaves a little differently, and callers can notice it. Today neither copy changes. Now the kept record, if the chapter file supplied one, carries the latest date and percent, while the database is still not written and no message goes out. That is the point of the change: a reopen from that record should not move the reader back. getShelfBook may also return a different object after a save than before it. Code that holds on to the old reference keeps an object that was still stamped with the new values, so it is not left worse off than today.

file.getShelfBook() may well return null for some files. The helper therefore checks `book` before stamping it. When the stored record exists and its update succeeds, the field becomes non-null from then on. This can only turn a null getShelfBook into a real record, never the other way round.

storePosition may run on a worker thread while the menu reads getShelfBook on the UI thread. The field is a plain reference, and swapping it is a single write, so a reader sees either the old or the new record, never a half-built one. That is no worse than the stored record being mutated in place today, so I leave the field non-volatile to match the rest of the class.

The class comment at the top says the book keeps the file's shelf record, and that saving updates the matching shelf record and broadcasts it. Both statements need rewording now that the kept record is stamped and replaced. The comment on the field and the accessor should also say that the record follows saves. The comment in storePosition about skipping the query without a reader moves into the helper, where that rule now lives.

A test should build the book with a shelf record at percent 10, attach a reader reporting 42, and store a position. It should then check that getShelfBook reports 42, and that when a stored record exists it is the broadcast object. A second case has no stored record: the kept record changes and no 8201 message is sent. A third case stores a position with no reader and expects the kept record, the database and the broadcasts all untouched. A last case makes the update throw and checks that the field keeps the stamped construction-time record.

@@ -1,8 +1,9 @@
 /*
- * A read book backed by a 17K plain-text chapter file. It keeps that file's shelf record and a
- * text reader that is set from outside. Saving a position tags it with the reader's current
- * chapter id and stores it through the parent. It then updates the matching shelf record's read
- * date and percent and broadcasts that record.
+ * A read book backed by a 17K plain-text chapter file. It keeps a shelf record, first taken from
+ * that file, and a text reader that is set from outside. Saving a position tags it with the
+ * reader's current chapter id and stores it through the parent. It then stamps the read date and
+ * percent on the kept record and on the matching stored shelf record, broadcasts the stored one
+ * and keeps it from then on.
  */
 package org.geometerplus.fbreader.library;
 
@@ -22,6 +23,13 @@
 import java.sql.SQLException;
 
 public class M17kPlainTxtBook extends ReadBook implements IChapterReadBook {
+	/** The message sent to the shelf when a stored shelf record takes a new read date and percent. */
+	private static final int MSG_SHELF_BOOK_UPDATED = 8201;
+
+	/**
+	 * Starts as the chapter file's shelf record. Each stored position stamps it with the read date
+	 * and percent, and it is replaced by the stored shelf record once that record is updated.
+	 */
 	private ShelfItemBook book;
 
 	/**
@@ -55,6 +63,10 @@
 		return mReader;
 	}
 
+	/**
+	 * Returns the shelf record as of the last stored position, which may be a different object
+	 * than before that position was stored.
+	 */
 	public ShelfItemBook getShelfBook() {
 		return book;
 	}
@@ -79,25 +91,49 @@
 
 		super.storePosition(position);
 
-		// A book on the shelf takes the read date and percent, and the shelf learns them by 8201.
+		updateShelfRecord();
+	}
+
+	/**
+	 * Stamps the read date and percent on the kept shelf record and on the stored one. A book on
+	 * the shelf has its stored record updated, broadcast and kept. Nothing changes without a
+	 * reader, because the read percent comes from the reader.
+	 */
+	private void updateShelfRecord() {
+		if (mReader == null) {
+			return;
+		}
+
+		final long readDate = System.currentTimeMillis();
+		final int readPercent = mReader.getReadPercent();
+
+		if (book != null) {
+			book.setLastReadDate(readDate);
+			book.setReadPercent(readPercent);
+		}
+
+		ShelfItemBook shelfBook = null;
 		try {
 			Dao<ShelfItemBook, String> shelfDao = GlobalConstants.getContext().getDataHelper().getShelfDao();
-			// The shelf record is looked up by book id, and the query is skipped without a reader
-			// because the read percent comes from the reader.
-			ShelfItemBook shelfBook = mReader == null ? null : shelfDao.queryForId(getBookId());
-			if (shelfBook != null) {
-				shelfBook.setLastReadDate(System.currentTimeMillis());
-				shelfBook.setReadPercent(mReader.getReadPercent());
-				shelfDao.update(shelfBook);
-				Message msg = Message.obtain();
-				msg.obj = shelfBook;
-				msg.what = 8201;
-				MessageCenter.broadcast(msg);
+			// The shelf record is looked up by book id.
+			shelfBook = shelfDao.queryForId(getBookId());
+			if (shelfBook == null) {
+				return;
 			}
+			shelfBook.setLastReadDate(readDate);
+			shelfBook.setReadPercent(readPercent);
+			shelfDao.update(shelfBook);
 		} catch (SQLException e) {
-			// A database failure is only printed, and the position was already stored above.
+			// A database failure is only printed, and the position was already stored before.
 			e.printStackTrace();
+			return;
 		}
+
+		book = shelfBook;
+		Message msg = Message.obtain();
+		msg.obj = shelfBook;
+		msg.what = MSG_SHELF_BOOK_UPDATED;
+		MessageCenter.broadcast(msg);
 	}
 
 }
